The eraser always opens with the brush at 20dp. Someone who cleans up several scans in a row with a thin or a wide brush has to drag the bar back to their width every time the screen opens. Please make the eraser remember the last width chosen on this device and start with it, whether the previous erase was applied or simply closed. A first use still starts at 20dp, and the range stays 5dp to 55dp. Opening with a remembered width must not flash the preview ring; the ring belongs to a person moving the bar.

The starting width is fixed in initData. Once the bitmap has been handed to drawingImageView, the bar gets a maximum of 50 and a progress of 15, and the image view gets brushWidth(15). Nothing there looks at what the user did last time, so every opening begins from the same place however the previous one ended.

The bar's listener has the same gap from the other side. When progress changes it computes a width, passes it to the image view and draws the preview ring, and then the value is gone. The class has fields for the binding and the source bitmap, but none for the chosen position, so there is nothing to carry forward even if something wanted to.

That matters because this screen is a tool that gets opened repeatedly. ScanPrintingActivity builds an Intent for EraserActivity, and a person working through a pile of scans probably goes through that path once per image. The width suits the hand and the kind of dirt being removed far more than it suits one particular bitmap, so it is a preference of the person and not a property of the image.

I consider letting the caller carry the width, as an extra going in and a value coming back. That would make the printing screen responsible for a detail of the brush, and the width would still be lost once that screen closes too. A static field would avoid the caller but would vanish with the process. Shared preferences private to the app fit better: the eraser owns the value, the caller's Intent needs nothing new, and the width survives a restart.

What I store is the width in dp and not the raw bar position. The position only means something together with the 5dp floor, so if that is ever adjusted, a saved position would silently turn into another width. A saved 35 remains 35dp. Pixels would be worse still, since they depend on display density, which can change on the same device.

Reading it back means subtracting the floor and clamping to the bar's range. With nothing saved, the default supplied to the lookup is 15 + 5 = 20, which comes back as position 15, so a first use starts exactly as it does today. The clamp covers a value that no longer fits: a saved 70 gives 65, held to 50, which is 55dp, and a saved 2 gives -3, held to 0, which is 5dp.

A concrete case at density 2: the user drags to position 30, which is (30 + 5) * 2 = 70 px. Under the present lines the next opening sets progress 15 again and the brush is back to 40 px. Under the new ones 35 is saved when the screen is left, the next opening computes 35 - 5 = 30, and both the bar and the brush start at 30 and 70 px.

For the moment of saving I choose onPause. Writing from onProgressChanged would queue a write for each step of a drag, which is a lot of traffic for a value only the next opening needs. Writing when the finger lifts would miss changes made with a keyboard or an accessibility service, because those can move a seek bar without a touch. Leaving the screen catches every route, including the back button, which simply calls finish.

This also settles what happens when the user closes without applying. The bitmap is abandoned, but the width is still a deliberate choice, so it is kept. I do not want a person who tries a width, backs out and reopens to find it forgotten, and tying the save to apply would do just that.

I keep two integers: the current position and the one the preferences are known to match. If they are equal on pause, nothing is written. Both start at the default, so a launch that finishes early for lack of a bitmap has nothing to save and cannot overwrite an earlier choice. It also means that going from a saved 30 back to 15 is written properly, because the comparison is against what was loaded and not against the default.

The order inside initData deserves some care. I have not established whether the listener is attached before or after that method runs, and if it is attached before, setting the maximum could clamp a larger position from the layout and fire onProgressChanged. So the loaded position goes into a local variable first, the bar is configured from that local, and only then are the two fields assigned. A callback in the middle cannot corrupt the starting value.

The same uncertainty makes the preview ring relevant. Today onProgressChanged shows the ring for any change, ignoring fromUser. With a remembered width, the bar is much more likely to be moved by code to a position different from the one it held, and if the listener is already there the ring would be drawn around the middle of an overlay that may not have been laid out yet, with no finger lift to clear it. I therefore draw the ring only when fromUser is true. The width itself is still applied on every change, so a position restored by the platform after recreation reaches the brush as before, just without a ring.

The numbers 50 and 15 become named constants, since each is now needed in more than one place: the maximum for both the bar and the clamp, the default for the lookup and the initial field values. The comment about the starting value has to change with them, as 15 stops being the universal start, and the descriptions at the top should say that the width is remembered and where it lives.

A test should pin down four things. With empty preferences the bar opens at 15 and the brush is 20dp. After moving to 30 and leaving without applying, a second launch opens at 30. Saved values of 2 and 70 open at positions 0 and 50. And a launch without a bitmap leaves an existing saved width untouched. By hand I would also check that reopening with a non-default width shows no ring, and that dragging the bar still does.

@@ -1,11 +1,13 @@
 /*
  * Loads the bitmap passed in the intent into the erasing TouchImageView. The seek bar and finger
  * strokes drive the brush ring in brushContainingView, and apply posts the edited bitmap as a
- * sticky event before closing. initData needs the binding made in initView, and it finishes at
+ * sticky event before closing. The brush width is kept in shared preferences: initData reads it
+ * and onPause stores it. initData needs the binding made in initView, and it finishes at
  * once when no bitmap arrived.
  */
 package com.mideno.deliprint.yxq.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,7 +25,9 @@
 /**
  * Eraser for the scan-print image: the bitmap comes as a {@link BitMapBinder} under "bitMap";
  * strokes paint it white, the bar sets the brush width, undo takes back a stroke, and apply
- * sends the result back as the sticky "CROPPING_PRINTING_BITMAP" event.
+ * sends the result back as the sticky "CROPPING_PRINTING_BITMAP" event. The last brush width is
+ * remembered on the device and used the next time the screen opens, whether or not the erase was
+ * applied.
  */
 public class EraserActivity extends InitActivity {
 
@@ -33,9 +37,21 @@
     public static final int RESULT_ERASER = 10022;
 
     private static final int MIN_BRUSH_DP = 5;
+    private static final int MAX_BRUSH_PROGRESS = 50;
+
+    /**
+     * Bar position used until a width has been remembered; it stands for 20dp.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 15;
+
+    private static final String PREFS_NAME = "eraser_brush";
+    private static final String KEY_BRUSH_WIDTH_DP = "brush_width_dp";
 
     private ActivityEraserBinding binding;
     private Bitmap sourceBitmap;
+    // Current bar position, and the position that the preferences are known to match.
+    private int brushProgress = DEFAULT_BRUSH_PROGRESS;
+    private int storedBrushProgress = DEFAULT_BRUSH_PROGRESS;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +82,26 @@
             return;
         }
         binding.drawingImageView.setEditBitmap(sourceBitmap);
-        // Progress 0..50 maps through brushWidth to 5dp..55dp; the start value 15 gives 20dp.
-        binding.sbWidth.setMax(50);
-        binding.sbWidth.setProgress(15);
-        binding.drawingImageView.setBrushWidth(brushWidth(15));
+        // Progress 0..50 maps through brushWidth to 5dp..55dp; the start value is the remembered
+        // one, or 15 (20dp) on first use.
+        int startProgress = loadBrushProgress();
+        binding.sbWidth.setMax(MAX_BRUSH_PROGRESS);
+        binding.sbWidth.setProgress(startProgress);
+        binding.drawingImageView.setBrushWidth(brushWidth(startProgress));
+        // Assigned last, so that a callback from setMax cannot disturb the start value.
+        brushProgress = startProgress;
+        storedBrushProgress = startProgress;
+    }
+
+    /**
+     * Reads the remembered width and turns it into a bar position. The width is stored in dp, so
+     * it keeps its meaning if the range of the bar changes; a value outside the range is moved to
+     * the nearest end.
+     */
+    private int loadBrushProgress() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int widthDp = preferences.getInt(KEY_BRUSH_WIDTH_DP, DEFAULT_BRUSH_PROGRESS + MIN_BRUSH_DP);
+        return Math.max(0, Math.min(MAX_BRUSH_PROGRESS, widthDp - MIN_BRUSH_DP));
     }
 
     /**
@@ -88,12 +120,16 @@
         binding.sbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brushProgress = progress;
                 float width = brushWidth(progress);
                 binding.drawingImageView.setBrushWidth(width);
-                // Previews the new width as a ring in the middle of the overlay; its radius is
-                // half the stroke width.
-                binding.brushContainingView.showBrush(binding.brushContainingView.getWidth() / 2f,
-                        binding.brushContainingView.getHeight() / 2f, width / 2f);
+                if (fromUser) {
+                    // Previews the new width as a ring in the middle of the overlay; its radius is
+                    // half the stroke width. A position set by code, such as the remembered one,
+                    // shows no ring.
+                    binding.brushContainingView.showBrush(binding.brushContainingView.getWidth() / 2f,
+                            binding.brushContainingView.getHeight() / 2f, width / 2f);
+                }
             }
 
             @Override
@@ -120,6 +156,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, applied or not.
+        saveBrushProgress();
+    }
+
+    /**
+     * Stores the current width in dp, unless the preferences already match it.
+     */
+    private void saveBrushProgress() {
+        if (brushProgress == storedBrushProgress) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_WIDTH_DP, brushProgress + MIN_BRUSH_DP)
+                .apply();
+        storedBrushProgress = brushProgress;
+    }
+
+    @Override
     public void onClick(int viewId) {
         if (viewId == R.id.iv_back) {
             finish();
